When a merge goes wrong in ItemListMessage2, the failure says too little and can do damage. A null argument or a message of another type fails with whatever the runtime produces, and a stored value of the wrong type is reported without saying which field holds it. Worse, such a value can stop a merge after earlier fields have been stored, leaving the target half merged. Failures should name the field, whose message it is, and the found and expected types. A wrongly typed field must leave the target untouched. Exception types and successful results should stay the same.

The merge method starts by casting its argument to ItemListMessage2 and then reads fields 0, 1 and 2 from both messages, each read wrapped in its own cast. Every one of those casts can fail, and none of them adds any context. The runtime's ClassCastException talks about two classes, but not about a field index or about which of the two messages supplied the value. Since the source and the target are the same class, that second point matters to whoever reads the stack trace.

The more serious problem is the order of work. The present code reads field 0, merges it and stores it before it even looks at field 1, and it stores field 1 before it looks at field 2. A bad value in a later field therefore surfaces when earlier fields have already been overwritten. A caller that catches the exception is left holding a message that is neither the old one nor the merged one.

Take a target whose field 0 is "a" and an incoming message whose field 0 is "b", where the incoming field 1 wrongly holds the String "x". Today the helper's result for field 0 is stored if it is not null, and then the cast of "x" to List throws. With the new order the exception comes first, with the text "Field 1 of the incoming ItemListMessage2 holds java.lang.String, expected java.util.List", and no setObject call has run.

So I want all six reads done and checked at the top of the method, with the merging and storing working from local values afterwards. I keep the reads in the sequence they have now, incoming before own and field by field, so if several values are wrong the same one is still reported first. The merge helpers receive the same arguments with the same static types, String, List<Long> and Long, so whichever signatures they have keep resolving as before.

The alternative would be to wrap the existing statements in a try block and rethrow with a better text. That would not say which cast failed unless each had its own block, and it would do nothing about the fields already stored. Taking a snapshot and restoring it on failure is also possible, but it is heavier than simply checking first. One small private method that reads a field and checks its type serves the merge and both list accessors, and keeps the wording in one place.

The argument itself gets two checks. A null currently passes the cast and only fails when the first field is read, so I throw a NullPointerException that says null cannot be merged into ItemListMessage2. A message of another class gets a ClassCastException naming that class. I considered IllegalArgumentException for the latter, but a caller that already catches the present types would then miss it. Only the texts and the moment of failure change.

Unset fields must keep working. A null field passes through every cast today, and the accessors deal with it on their own: getItems returns null and getOrCreateItems goes into its branch for a missing list. The check therefore lets null through and complains only about a value that is present and of the wrong type. For example, with field 1 unset getItems still gives null, while with field 1 holding the Long 5 it fails with "Field 1 of this ItemListMessage2 holds java.lang.Long, expected java.util.List" instead of a bare cast error.

There are limits I accept. The check for field 1 confirms a List, not that every element is a Long; walking the whole list on each getItems call would be a cost that the present cast does not have. The guarantee of an untouched target covers wrongly typed fields, null and foreign messages. If one of the merge helpers itself throws halfway, earlier fields may still have been stored, and whether they can throw would have to be checked in the base class.

A test should pin down the null and foreign arguments with both exception type and text, and a wrong value in field 1 and in field 2 on either side, asserting that the target's fields are unchanged afterwards. It should also merge a message into itself, where a bad value is described as belonging to this message, and run an ordinary merge with some fields unset to show that valid input behaves as before.

@@ -23,20 +23,35 @@
 	}
 	@Override
 	public final ProtoMessage mergeFrom(ProtoMessage  other) {
+		if (other == null) {
+			throw new NullPointerException("Cannot merge null into ItemListMessage2");
+		}
+		if (!(other instanceof ItemListMessage2)) {
+			throw new ClassCastException("Cannot merge " + other.getClass().getName()
+					+ " into ItemListMessage2");
+		}
 		ItemListMessage2 o = (ItemListMessage2 ) other;
+		// Every field is read and checked before any is stored, so a value of the wrong type
+		// leaves this message as it was.
+		final String otherLabel = castField(o, 0, String.class);
+		final String ownLabel = castField(this, 0, String.class);
+		final List<Long> otherItems = (List<Long>) castField(o, 1, List.class);
+		final List<Long> ownItems = (List<Long>) castField(this, 1, List.class);
+		final Long otherCount = castField(o, 2, Long.class);
+		final Long ownCount = castField(this, 2, Long.class);
 		List<Long> result;
 		final int count2 = 1;
-		String c0 = mergeMessage((String ) o.getField(0), (String) getField(0));
+		String c0 = mergeMessage(otherLabel, ownLabel);
 		if (c0 != null) {
 			int c0Count = (c0 == null) ? 1 : 1;
 			setObject(0, c0Count, c0);
 		}
-		result = mergeLists((List<Long>) o.getField(1), (List<Long>) getField(1));
+		result = mergeLists(otherItems, ownItems);
 		if (result != null) {
 			int count = (result != null) ? 1 : 0;
 			setObject(1, count, result);
 		}
-		Long c2 = (Long) mergeEither((Long ) o.getField(2), (Long) getField(2));
+		Long c2 = (Long) mergeEither(otherCount, ownCount);
 		if (c2 != null) {
 			setObject(2, count2, c2);
 		}
@@ -48,13 +63,13 @@
 		setObject(0, count0, value);
 	}
 	public final List<Long> getItems() {
-		List<Long> items = (List<Long>) getField(1);
+		List<Long> items = (List<Long>) castField(this, 1, List.class);
 		// Callers cannot change the stored list through this view; the method returns null when
 		// field 1 is unset.
 		return (items != null) ? Collections.<Long>unmodifiableList(items) : null;
 	}
 	public final List<Long> getOrCreateItems() {
-		List<Long> mut = (List<Long>) getField(1);
+		List<Long> mut = (List<Long>) castField(this, 1, List.class);
 		// An empty list is replaced just like a missing one, so in both cases the caller gets a
 		// new observed ArrayList; a non-empty list is observed in place.
 		if ((mut == null || mut.isEmpty())) {
@@ -71,4 +86,16 @@
 		// Passes field 2 to incrementLong; no other field is touched.
 		incrementLong(2);
 	}
+	private <T> T castField(ItemListMessage2 message, int index, Class<T> type) {
+		final Object value = message.getField(index);
+		// An unset field is null and passes through; only a present value of the wrong type is
+		// an error.
+		if (value != null && !type.isInstance(value)) {
+			final String owner = (message == this) ? "this" : "the incoming";
+			throw new ClassCastException("Field " + index + " of " + owner
+					+ " ItemListMessage2 holds " + value.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
 }
